RoomNotificationInfo can only travel between components as a Parcelable, yet the live play service receives the same six values as loose Bundle entries and copies them field by field under string keys. The class has no part in that form, so the key names and value types are agreed nowhere, and a mistyped key silently gives an empty value. Let the class write its details into a Bundle and restore them from one, either as a new instance or into an existing one. Keep the keys in use today: room_id, room_bg, room_name, host_name, host_header_url and room_status. Parcel behaviour stays as it is.

The class today knows one transport, the Parcel. writeToParcel ends by writing roomName, hostName, hostHeaderUrl and then roomStatus, and the protected constructor reads the same values back in the same order. That pair is sound, and the comment on the constructor already warns what happens when the two drift apart. Nothing in the class deals with a Bundle, although a Bundle is the other usual way to hand values to an Android component.

That gap matters because the Bundle form is already in use. LivePlayBaseService keeps one RoomNotificationInfo and fills it with calls such as bundle.getLong("room_id") and bundle.getString("room_bg"). Whoever builds that Bundle probably repeats the same literals on its side. The mapping from field to key is therefore knowledge about this class that lives outside it, and there is no single place where a sender and a receiver can be seen to agree.

The failure this invites is quiet. Bundle getters do not complain about a key that is absent: getString returns null and getLong and getInt return 0. Suppose a sender means to pass status 10 but stores it under "roomStatus". The receiver asks for "room_status", gets 0, and carries on. RoomNotificationController uses the real duration only when roomStatus is 10 and 0L otherwise, so the outcome is a media notification with no duration and no hint of why. Types have the same trap: a room id of 42 stored with putInt and read with getLong does not come back as 42 but as the default 0.

I want the class to own both directions, just as it does for the Parcel. Six constants hold the keys, writeToBundle puts every field under its key, and readFromBundle takes every field back with the matching getter. With the long written by putLong and read by getLong, and the status written by putInt and read by getInt, the two sides cannot disagree on a type. The key strings have to be exactly those the service reads now, because a Bundle written by the new method must be understood by the service as it stands, and a Bundle from an existing sender must be understood by the new reader.

The obvious alternative is to tell everyone to use putParcelable with the whole object, since the class is already Parcelable. That would change what is inside the Bundle: the service looks for six separate entries, and a sender that switched first would leave it with nulls and zeros. Keeping the flat entries lets each side move over in its own time. I leave the Parcel code untouched for the same reason; routing it through a Bundle would remove the ordering rule but alter the parcelled layout for no gain here.

Reading needs two shapes. The service holds a long-lived instance and refreshes it, so an instance method that overwrites the fields suits it without replacing the object. Other code will more naturally want a fresh object, which is what the static fromBundle gives; it creates an empty instance and delegates to readFromBundle, so the mapping is still spelled out only once for reading. For writing I take the target Bundle as a parameter and do not return a new one, because a sender may well have other extras to put beside these, and entries under other keys are not touched.

The case that needs care is a partial Bundle read into an instance that already describes a room. I considered keeping the old value when a key is absent, but that would mix two rooms, for example the new name over the previous background. Overwriting everything is also what the service's own assignments do. So an instance holding room 7 with a background URL, given a Bundle with room_id 42, room_name "Evening show" and room_status 10 only, ends with roomId 42, roomName "Evening show", roomStatus 10, and null for roomBgUrl, hostName and hostHeaderUrl. The method comment states this, since someone could reasonably expect a merge.

Null strings on the way out need no special treatment. putString accepts null, and getString then returns null, which is the same result as an absent key, so an info without a background survives the round trip unchanged. I do not guard against a null Bundle: whether a missing set of extras means an error or an ordinary start is for the calling component to decide, and inventing an empty room here would hide it.

The comments have to follow. The one at the top says the details are passed as a Parcelable, which would be only half the story, and the advice on the Parcel constructor about new fields would now be incomplete, because a field has to reach the Bundle methods as well. There the order is irrelevant and the key and type are what count, so I say that explicitly.

A test should pin the wire names with literal strings and not with the constants, so that renaming a value by accident fails: write an info with roomId 42 and status 10, then check getLong("room_id") is 42 and getInt("room_status") is 10. A second should round-trip all six fields through fromBundle, a third should cover the partial read over a filled instance, and a fourth should check that an unrelated entry already in the Bundle survives writeToBundle. The service can then drop its own copying, which is a separate step; its present assignments keep compiling and behave the same meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Holds one live room's details for a notification (room id, background and host avatar URLs, room
- * and host names, status) and passes them between Android components as a Parcelable.
+ * and host names, status) and passes them between Android components as a Parcelable or as
+ * separate Bundle entries.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is the
  * entry point the platform calls to rebuild an instance through that constructor.
+ * writeToBundle and readFromBundle must use the same key and value type for each field.
  */
 package com.solrino.room.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,15 @@
  * 直播间通知信息
  */
 public class RoomNotificationInfo implements Parcelable {
+
+    // Bundle keys shared by the components that send and receive room details. Changing a value
+    // breaks every sender or receiver that still uses the old one.
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_ROOM_BG = "room_bg";
+    public static final String KEY_ROOM_NAME = "room_name";
+    public static final String KEY_HOST_NAME = "host_name";
+    public static final String KEY_HOST_HEADER_URL = "host_header_url";
+    public static final String KEY_ROOM_STATUS = "room_status";
 
     public long roomId;
     public String roomBgUrl;
@@ -39,12 +51,26 @@
         dest.writeInt(this.roomStatus);
     }
 
+    /**
+     * Puts every field into the given Bundle under its KEY_ constant. Entries under other keys are
+     * left alone, so a sender can keep its own extras in the same Bundle.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putLong(KEY_ROOM_ID, this.roomId);
+        out.putString(KEY_ROOM_BG, this.roomBgUrl);
+        out.putString(KEY_ROOM_NAME, this.roomName);
+        out.putString(KEY_HOST_NAME, this.hostName);
+        out.putString(KEY_HOST_HEADER_URL, this.hostHeaderUrl);
+        out.putInt(KEY_ROOM_STATUS, this.roomStatus);
+    }
+
     public RoomNotificationInfo() {
     }
 
     /**
      * Adding a field means adding it at the same position here and in writeToParcel; otherwise
-     * every later value is read from the wrong place in the Parcel.
+     * every later value is read from the wrong place in the Parcel. The field also belongs in
+     * writeToBundle and readFromBundle, where the order is free but key and type must match.
      */
     protected RoomNotificationInfo(Parcel in) {
         this.roomId = in.readLong();
@@ -53,6 +79,28 @@
         this.hostName = in.readString();
         this.hostHeaderUrl = in.readString();
         this.roomStatus = in.readInt();
+    }
+
+    /**
+     * Creates an instance from the entries that writeToBundle puts into a Bundle.
+     */
+    public static RoomNotificationInfo fromBundle(Bundle in) {
+        RoomNotificationInfo info = new RoomNotificationInfo();
+        info.readFromBundle(in);
+        return info;
+    }
+
+    /**
+     * Replaces every field with the value from the given Bundle. A missing key gives null for a
+     * string and 0 for a number, so nothing of a previously held room is kept.
+     */
+    public void readFromBundle(Bundle in) {
+        this.roomId = in.getLong(KEY_ROOM_ID);
+        this.roomBgUrl = in.getString(KEY_ROOM_BG);
+        this.roomName = in.getString(KEY_ROOM_NAME);
+        this.hostName = in.getString(KEY_HOST_NAME);
+        this.hostHeaderUrl = in.getString(KEY_HOST_HEADER_URL);
+        this.roomStatus = in.getInt(KEY_ROOM_STATUS);
     }
 
     public static final Creator<RoomNotificationInfo> CREATOR =
